The transparent publish screen can get stuck over the app with nothing on it. If the menu fails to show, the failure is only logged and the activity stays open. No cancel or dismiss will ever arrive to close it. The same happens when there are no menu entries to offer. A missing publish service is not noticed until the user taps an entry. A launch without an intent crashes as soon as a configured placeholder is stored. Whenever the menu cannot be offered, the screen should close right away instead of trapping the user.

This activity draws nothing of its own. It exists only to host a `SingleChoiceContextMenu`. The only ways it ever finishes are the menu's cancel listener and its dismiss listener, which both call `finish()`. That design is fine while the menu actually appears. It breaks whenever the menu cannot be offered, because then nothing else is left to end the activity. A transparent activity that never finishes still sits on top of the stack and takes the back press and touches. To the user the app simply looks frozen.

The clearest case is the `catch (Exception e)` around `menu.showDialog(...)` in `onResume`. Today it only calls `SocialLogger.error("tm", e)`, and its comment says so outright. If `showDialog` throws, no dialog exists, so neither `onCancel` nor `onDismiss` can ever fire, and the activity lives on with an empty screen. On the next resume the `isShowing` check is false again, so the code tries once more and probably fails the same way. Logging the failure is still worth doing. What is missing is finishing after it.

The second case is the publish service. `publishService` comes from `findServiceByInterface(...)` and is never checked. The menu is built and shown anyway. The first tap reaches `publishService.jump2Published(itemIndex, extras)` in `onItemClick` and throws a NullPointerException inside the menu's callback, which probably takes down the process. Offering a menu whose every entry crashes is worse than offering none. The service lookup happens in `onCreate`, before any menu exists, so that is the natural place to notice the gap and leave.

The third case is the menu content. `menuItems` comes from `SingleChoiceManager.buildMenuItems(this, textStr, thumb, videoThumb)`, built from the merged text, picture and video strings. I do not control that helper. It probably returns an empty list, or maybe null, when nothing usable is available. Today that result goes straight into `showDialog`. At best the user gets an empty sheet; at worst the call throws. Checking for `null` and for an empty list right after the build keeps the activity from presenting a menu with nothing to pick.

The fourth case is in the intent handling. The field comment on `extras` promises "the intent's extras, or a new Bundle when the intent has none". The code only creates that Bundle inside `if(intent !=null)`. When `getIntent()` returns null, `extras` stays null. The config branch can then call `extras.putString("placeholder", viewPlaceHolder)`, which throws in `onCreate` as soon as the config holds a `publish_view_placeholder`. A later click would also forward null to `jump2Published`. The fix is to flatten the two conditions into one: take the bundle only when there is an intent, and fall back to a new `Bundle` in every other case. `extras` is then never null, as the field comment already suggests. I will reword that comment to say so explicitly.

For the early exits I want one small private helper. It logs a throwable through the same `SocialLogger.error("tm", ...)` call the file already uses, then calls `finish()`. The catch block passes the caught exception. The service and menu-item checks pass an `IllegalStateException` with a short message, so all three exits leave the same kind of trace in the log. I considered calling `finish()` inline at each site. With three sites that need the same pair of calls, a helper keeps them from drifting apart, and its doc comment can explain why the activity must never stay up without a menu.

To make the `onCreate` exits clean, the `SingleChoiceContextMenu` should be created only after both checks pass. Until then there is no reason to allocate a dialog or register listeners that will never run. As a result, `menu` stays null when `onCreate` gives up. So `onResume` has to test `menu != null` next to `isFinishing()`. Android normally skips `onResume` for an activity that finished during `onCreate`, so the `isFinishing()` test alone would probably be enough. The explicit null test is cheap and removes any dependence on that lifecycle detail.

Moving the menu construction below the checks does not change the normal path. `buildMenuItems` takes the activity and the three strings, not the menu. The cancel and dismiss listeners are still attached right after the menu is created, before `onResume` can show it. When the service exists and the list is non-empty, the order of effects the user sees is exactly as before.

Two examples make the difference concrete. Take a launch where the service lookup returns null and the intent carries a `text` extra. Today the menu appears, the user taps the first entry, and `onItemClick(0)` calls `jump2Published` on null, which crashes. With the new lines, `onCreate` logs "publish service not found", calls `finish()` and returns, and no menu is ever shown.

Now take a null intent with a config whose `publish_view_placeholder` is non-empty. Today `extras` is null when `putString` runs, and `onCreate` throws before the menu is even built. With the new lines, `extras` is a fresh `Bundle` holding only the `placeholder` entry. `textStr`, `thumb` and `videoThumb` come from the config's `text`, `pic` and `video` values. The menu is built from those and shown as usual.

There are some edge cases. When `showDialog` throws after partly creating a window, the dismiss listener might still fire alongside the explicit `finish()` in the catch. Calling `finish()` twice is harmless. When `buildMenuItems` returns a non-empty list, nothing about its contents is second-guessed; the check is only about having something to show. The behaviour of cancel, dismiss and item clicks in the working case stays as it is. `jump2Published` still receives the unchanged item index and the whole `extras` bundle.

Several comments become false and need mending. The file header says cancelling or dismissing is what finishes the activity; it should also say the activity finishes at once when the menu cannot be offered. The catch-block comment that a failure "is only logged" no longer holds. The `extras` field comment should cover the no-intent case. No caller is affected. The service implementation only starts this activity through an explicit intent, and nothing it passes in is read any differently.

A test should pin down four things. With the service lookup returning null, the activity is finishing after `onCreate` and no dialog is shown. With `buildMenuItems` yielding an empty list, the activity is likewise finishing. When `showDialog` throws, `onResume` leaves the activity finishing rather than merely logging. With a null intent and a placeholder in the config, `onCreate` completes and the forwarded bundle contains `placeholder`. A normal launch should still show the menu once and pass the tapped index straight through.

@@ -2,7 +2,9 @@
  * Shows a single-choice menu of publish types over a transparent screen and forwards the chosen
  * index to the publish service. Text, picture and video thumbnails come from the intent extras.
  * Any that are blank are filled from `ConfigHelper` when it holds configuration. The menu is
- * opened in `onResume`. Cancelling or dismissing it finishes the activity.
+ * opened in `onResume`. Cancelling or dismissing it finishes the activity. When the menu cannot be
+ * offered at all (no publish service, no menu entries, or a failure to show it) the activity
+ * finishes straight away instead of staying on screen as an invisible layer.
  */
 package com.alipay.mobile.socialtimelinesdk.ui;
 
@@ -25,8 +27,9 @@
     private SocialSdkTimelinePublishService publishService;
     private SingleChoiceContextMenu menu;
     /**
-     * The intent's extras, or a new Bundle when the intent has none. May gain a `placeholder`
-     * entry, and is passed whole to `jump2Published`.
+     * The intent's extras, or a new Bundle when there is no intent or it has no extras, so it is
+     * never null once `onCreate` has run. May gain a `placeholder` entry, and is passed whole to
+     * `jump2Published`.
      */
     private Bundle extras;
     private ConfigHelper configHelper;
@@ -43,17 +46,17 @@
         setContentView(R.layout.transparent_published_layout);
 
         intent = getIntent();
-        if(intent !=null){
-            bundle = intent.getExtras();
-            if(bundle != null){
-                extras = bundle;
-                // The video thumbnail is read from the `cap` key.
-                textStr = extras.getString("text");
-                thumb = extras.getString("thumb");
-                videoThumb = extras.getString("cap");
-            }else{
-                extras = new Bundle();
-            }
+        bundle = intent != null ? intent.getExtras() : null;
+        if(bundle != null){
+            extras = bundle;
+            // The video thumbnail is read from the `cap` key.
+            textStr = extras.getString("text");
+            thumb = extras.getString("thumb");
+            videoThumb = extras.getString("cap");
+        }else{
+            // With no intent or no extras there is still a Bundle to carry the placeholder and to
+            // forward on a click.
+            extras = new Bundle();
         }
         configHelper = new ConfigHelper();
         configHelper.loadConfig();
@@ -80,10 +83,22 @@
             }
         }
         publishService = (SocialSdkTimelinePublishService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkTimelinePublishService.class.getName());
-        menu = new SingleChoiceContextMenu(this);
+        // Without the service a click would have nowhere to go, so there is no point in offering
+        // the menu.
+        if(publishService == null){
+            finishWithoutMenu(new IllegalStateException("publish service not found"));
+            return;
+        }
 
         // Menu entries are derived from the three merged strings.
         menuItems = SingleChoiceManager.buildMenuItems(this, textStr, thumb, videoThumb);
+        // An empty menu would offer nothing to pick or dismiss and leave the transparent screen
+        // covering the app.
+        if(menuItems == null || menuItems.isEmpty()){
+            finishWithoutMenu(new IllegalStateException("no publish menu items"));
+            return;
+        }
+        menu = new SingleChoiceContextMenu(this);
         // Cancel and dismiss both finish, so however the menu closes, the transparent activity
         // closes with it.
         menu.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,7 +120,8 @@
         super.onResume();
         // `onResume` can run more than once. The `isShowing` check keeps a second dialog from
         // opening over the first.
-        if(!this.isFinishing()){
+        // `menu` stays null when onCreate has already given up and finished.
+        if(!this.isFinishing() && menu != null){
             if(!menu.isShowing()){
                 try {
                     menu.showDialog(null, menuItems, new SingleChoiceContextMenu.ItemChoiceSelectListener(){
@@ -118,11 +134,21 @@
                     });
                 }
                 catch (Exception e){
-                    // A failure to show the menu is only logged.
-                    SocialLogger.error("tm", e);
+                    // A menu that failed to show can never be cancelled or dismissed, so nothing
+                    // else would finish the activity; finish it here.
+                    finishWithoutMenu(e);
                 }
 
             }
         }
     }
+
+    /**
+     * Logs why the menu cannot be offered and finishes, so the transparent activity never stays
+     * on screen with nothing to choose from and nothing to dismiss.
+     */
+    private void finishWithoutMenu(Throwable reason) {
+        SocialLogger.error("tm", reason);
+        finish();
+    }
 }
